A screen can keep one microblog view and refresh it through setMicroblog, but the view's kind is fixed when it is built. If the refreshed data belongs to a different kind, for example a forward whose original no longer counts as an image post, the caller has no way to learn that the view it holds is the wrong one. Let callers ask whether a view they hold is still the kind that would be built for a given microblog, so they know when to refresh and when to rebuild. Existing calls must behave as before.

The factory settles the kind of view once, when the view is built. getMicroblogView asks getMicroblogViewType for a number and creates a view to match, and the caller then holds it as a MicroblogViewProxy. From then on the documented way to show new data is setMicroblog, whose comment simply says to call it when a refresh is needed. That comment leaves out the one case where a refresh is not enough: the object is an instance of a particular class, and no setter can turn it into another.

The kind depends on data that can change. The header comment says getMicroblogViewType uses the root status to choose the forward variants and classifies the root microblog itself when the status is 1, so a change in the root can move a forward from one variant to another. MicroblogListAdapter returns getMicroblogViewType for its rows, so a list can probably sort its recycled views by kind. MicroblogDetailActivity keeps its view in a single field, mViewProxy, and it is that sort of holder which has nothing to compare against. Whether it refreshes in place after a reload still has to be checked, but the proxy interface invites it.

The answer belongs in the factory, because only the factory pairs kinds with classes. A caller could remember the number from getMicroblogViewType beside its view and compare later, but then each holder carries a second field that must be kept in step. Asking the view for its own kind would be neat, yet it means a new method on MicroblogViewProxy, and every class that implements the interface would have to supply it. I would rather leave the interface alone and put a static question, isMatchingView, next to the creation method.

The comparison has to be on the exact class. PraiseMicroblogView extends ForwardMicroblogView, and the image and link variants probably extend the plainer views in the same way, so instanceof would accept a richer view where a plain one is wanted. That is precisely the mismatch worth catching. With getClass() compared by identity, a subclass that the factory would not build for the microblog counts as a mismatch, and the caller rebuilds, which is the safe direction.

Take a held ForwardImageMicroblogView and a microblog that now classifies as CONTENT_TYPE_FORWARD_TEXT. Today the caller can only pass it to setMicroblog and hope the view copes, or rebuild blindly every time. With the new question, getMicroblogViewClass gives ForwardMicroblogView.class, the held class differs, and the result is false. If the same microblog still classifies as CONTENT_TYPE_FORWARD_IMAGE, the class is ForwardImageMicroblogView.class and the result is true, so refreshing in place is right.

A null proxy gives false, which suits a holder that has not built anything yet: the same branch that rebuilds also builds the first time. The microblog goes to getMicroblogViewType unchanged, just as getMicroblogView passes it, so both always classify alike. An unknown kind maps to null, which no object's class can equal. The question looks only at the kind; it does not compare the ViewConfig the view was built with, so a caller that changes its configuration must decide that for itself, and the method comment says so.

The cost of this approach is a second mapping from kind to class beside the one that creates the views. Creating through reflection would merge them, but it would trade plain constructor calls for failures that appear only at run time, a poor bargain for six entries. I prefer two short switches, with a comment on each side telling the next person to keep them together. The setMicroblog comment also needs to point at the question, because that is where someone writing a refresh will look.

A test should build a view through getMicroblogView for each of the six kinds and expect true for the same microblog, which also catches the two mappings drifting apart. It should then ask about a microblog of another kind and expect false, in particular an image forward view against a text forward, where an instanceof check would probably go unnoticed in the opposite direction. A null proxy should give false.

@@ -3,7 +3,8 @@
  * praise entries in the message center. getMicroblogType classifies one microblog as link, image
  * or text. getMicroblogViewType uses the root status to choose the forward variants, classifying
  * the root microblog itself when the status is 1. Callers hold the results through the two proxy
- * interfaces.
+ * interfaces, and can ask isMatchingView whether a microblog view they hold still has the right
+ * kind after its data changed.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -94,6 +95,9 @@
         /**
          * 设置微博（需要刷新就调用此方法刷新）
          *
+         * The view keeps the kind it was built with. If the kind may have changed, ask
+         * {@link MicroblogViewFactory#isMatchingView} first and build a new view when it is false.
+         *
          * @param microblog
          */
         public void setMicroblog(MicroblogInfoExt microblog);
@@ -104,7 +108,8 @@
     }
 
     /**
-     * Every value that getMicroblogViewType returns (0 to 5) has a case here.
+     * Every value that getMicroblogViewType returns (0 to 5) has a case here. Keep the classes in
+     * step with getMicroblogViewClass.
      */
     public static MicroblogViewProxy getMicroblogView(Context context, MicroblogInfoExt microblog, ViewConfig viewConfig) {
         MicroblogViewProxy microblogview = null;
@@ -134,6 +139,40 @@
 
 
     /**
+     * Whether the given view is of the kind that getMicroblogView would build for the microblog
+     * now. False for a null view. The ViewConfig of the view is not compared.
+     */
+    public static boolean isMatchingView(MicroblogViewProxy microblogview, MicroblogInfoExt microblog) {
+        if (microblogview == null) {
+            return false;
+        }
+        // Exact class, not instanceof: the views extend one another.
+        return microblogview.getClass() == getMicroblogViewClass(getMicroblogViewType(microblog));
+    }
+
+    /**
+     * The class that getMicroblogView creates for each view type. Keep the two in step.
+     */
+    private static Class<? extends MicroblogViewProxy> getMicroblogViewClass(int microblogViewType) {
+        switch (microblogViewType) {
+            case MicroblogView.CONTENT_TYPE_TEXT:
+                return MicroblogView.class;
+            case MicroblogView.CONTENT_TYPE_IMAGE:
+                return ImageMicroblogView.class;
+            case MicroblogView.CONTENT_TYPE_LINK:
+                return LinkMicroblogView.class;
+            case MicroblogView.CONTENT_TYPE_FORWARD_TEXT:
+                return ForwardMicroblogView.class;
+            case MicroblogView.CONTENT_TYPE_FORWARD_IMAGE:
+                return ForwardImageMicroblogView.class;
+            case MicroblogView.CONTENT_TYPE_FORWARD_LINK:
+                return ForwardLinkMicroblogView.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 点赞微博代理视图
      */
     public interface PraiseMicroblogViewProxy {
